The long-keyed hash table always starts at 11 buckets. Its constructor takes a size argument but ignores it and is private anyway. Code that knows it is about to load many keys, such as a sync pass over a whole incoming batch, still pays for every intermediate refill. Loading 40 keys into a fresh table rebuilds it three times. Callers should be able to choose the starting size, or grow the table once up front for an expected number of keys. Growth, lookup and clear should otherwise behave exactly as they do now.

Today the table is created through a private constructor that receives an int and ignores it. It always allocates 11 buckets and sets the threshold to 8. The only public way in is the no-argument constructor, which passes 11 to it. After that, the size changes only inside put. When a new key arrives and count is at least threshold, put calls rehash. rehash grows the array to 2n+1 buckets, sets threshold to j*75/100 and pushes every entry onto its new chain. Then put calls itself again against the enlarged table.

That is cheap for small tables. It adds up when a caller already knows a batch is coming. The program has a sync path that loops over an incoming collection and puts items one by one, and a cache that is filled from stored records. Take 40 fresh keys under the current code. The 9th put sees count 8 against threshold 8 and grows the table to 23 buckets with threshold 17. The 18th put sees 17 and grows it to 47 with threshold 35. The 36th put sees 35 and grows it to 95 with threshold 71. That is three full passes over every chain, and the last two move 17 and 35 entries just to reach a size the caller could have asked for at the start.

I want two things. First, a constructor that really takes a starting bucket count. The unused int parameter already suggests this, so I make that constructor public and make it honour its argument. Second, a synchronized ensureCapacity(int n). It grows the table once so that n keys fit before the next automatic growth. The first helps when the caller creates the table. The second helps when the table already exists and a bulk load is about to start, which matches how the existing callers hold long-lived instances.

For ensureCapacity I could simply allocate enough buckets for n/0.75, but I choose not to. The file describes itself as growing along the 2n+1 chain, and keeping that chain means a presized table ends up the same size that key-by-key growth would reach. So ensureCapacity starts at the current length and applies the same step until the threshold for that length is at least n. Then it rebuilds once. For the 40-key example, 11 gives 8, 23 gives 17, 47 gives 35 and 95 gives 71. The result is one rebuild to 95 buckets with threshold 71, the same final shape as before but with one pass instead of three.

The stopping condition has to match put exactly. put grows when count >= threshold, and the n-th new key is inserted while count is n-1. So n keys fit without growth exactly when threshold >= n. That makes the early return n <= threshold. It also makes the loop condition thresholdFor(j) < n. Since count never exceeds threshold, asking for fewer keys than are already stored also returns early, so the method never shrinks the table. Zero and negative requests fall into the same early return, because threshold is never negative.

To share the growth code, I split rehash. The no-argument rehash keeps its current job and its example comment. It just passes (table.length << 1) + 1 to a new rehash(int j), which holds the unchanged redistribution loop. Entries are still pushed onto the head of their new chain, so the reversal noted in the loop comment still holds. The threshold formula moves into a small static thresholdFor that computes in long. The old j * 75 / 100 would overflow int once j passes roughly 28 million. For every realistic size the value is the same as before. For 23 it still gives 17, as the comment says.

The constructor needs care at the low end. A negative count is a caller error, and I reject it with IllegalArgumentException, which is what the standard collections do. A count of zero would make every bucket index a modulo by zero, so I raise it to 1. One bucket gives threshold 0, so the first put sees count 0 >= 0 and grows straight to 3 buckets with threshold 2. That is odd but correct, and I say so in the constructor comment. The no-argument constructor still passes 11, and thresholdFor(11) is 8, so default tables are unchanged. It gets its own short comment, since the old "always starts with 11 buckets" line is no longer true of the int constructor.

At the high end, ensureCapacity has to avoid overflowing j during the doubling. If j is above (Integer.MAX_VALUE - 1) >> 1, the next step would overflow, so the loop caps it at Integer.MAX_VALUE. A request larger than thresholdFor(Integer.MAX_VALUE) can never be met, so I reject it before the loop instead of spinning. Arrays that large will not allocate in practice anyway. The point is that the arithmetic never goes negative and the loop always ends.

Thread safety follows the file's pattern. ensureCapacity is synchronized like every other mutator, so a rebuild cannot interleave with put, get or remove. rehash(int) stays private and unsynchronized because its only callers already hold the lock. keys() and elements() capture the table array when they are called. An iterator made before a presize probably keeps walking the old array, just as it would across an automatic rehash. So that behaviour is not new.

Making the private constructor public changes only its visibility, and it is called from inside the class today. Every existing new LongHashtable() call compiles and behaves as before. I keep the parameter name i to match the file's style. Nothing stored or sent depends on the bucket count, so changing the starting size cannot affect saved data.

Three comments need updating. The header describes growth and should now mention the 75 percent rule and the two ways to size ahead. The constructor comment is wrong once the argument is honoured. The clear comment says the table keeps its size and threshold. That is still true, but it is worth saying that a table grown up front stays ready for the same number of keys after clearing. ChatCache and ContactStore clear and refill their tables, so this is probably the case that benefits most.

A test should cover the following. A default table has 11 buckets and threshold 8. new LongHashtable(0) accepts a put and then reports size 1. Constructing with a negative count throws. ensureCapacity(40) on a fresh table leads to a single rebuild, after which 40 puts cause no further growth. ensureCapacity(5) on a fresh table changes nothing. Every key put before and after a presize can still be found with get, containsKey and remove. The test also needs an oversized request to throw. A request just under that limit must not, though it will run out of memory instead.

What I deliberately leave alone: lookup, put's replace loop, remove and the NIL sentinel keep their current behaviour, and automatic growth still fires at the same counts for tables of the same size. The only changes a caller can notice are the public int constructor, the new ensureCapacity method, and the overflow-safe threshold for extremely large tables.

@@ -2,7 +2,9 @@
  * A chained hash table keyed by primitive long; every method except size and isEmpty is
  * synchronized. The bucket index is (Long.hashCode & 0x7fffffff) modulo the table length. When a
  * new key arrives and count has reached the threshold, the table grows to 2n+1 buckets and is
- * refilled. Missing keys yield NIL.
+ * refilled. The threshold is always 75 percent of the bucket count, rounded down. Callers that
+ * know how many keys are coming can choose the starting bucket count or grow the table once in
+ * advance instead of paying for several refills. Missing keys yield NIL.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
 	private int threshold;
 
 	/**
-	 * Always starts with 11 buckets and a threshold of 8.
-	 */
-	private LongHashtable(int i) {
-		table = new Bucket[11];
-		threshold = 8;
-	}
-
+	 * Starts with i buckets and a threshold of 75 percent of i. A count of 0 is raised to 1, so
+	 * the first put grows the table to 3 buckets. Negative counts are rejected.
+	 */
+	public LongHashtable(int i) {
+		if (i < 0)
+			throw new IllegalArgumentException("Illegal capacity: " + i);
+		if (i == 0)
+			i = 1;
+		table = new Bucket[i];
+		threshold = thresholdFor(i);
+	}
+
+	/**
+	 * Starts with 11 buckets and a threshold of 8.
+	 */
 	public LongHashtable() {
 		this(11);
 	}
@@ -34,6 +44,23 @@
 
 	public final boolean isEmpty() {
 		return count == 0;
+	}
+
+	/**
+	 * Grows the table once so that n keys fit before the next automatic growth. The new bucket
+	 * count is the first one on the 2n+1 chain from the current size whose threshold is at least
+	 * n, so the table ends up as large as growing key by key up to n keys would make it. Never
+	 * shrinks; a request the current threshold already covers does nothing.
+	 */
+	public final synchronized void ensureCapacity(int n) {
+		if (n <= threshold)
+			return;
+		if (n > thresholdFor(Integer.MAX_VALUE))
+			throw new IllegalArgumentException("Illegal capacity: " + n);
+		int j = table.length;
+		while (thresholdFor(j) < n)
+			j = j > (Integer.MAX_VALUE - 1) >> 1 ? Integer.MAX_VALUE : (j << 1) + 1;
+		rehash(j);
 	}
 
 	/**
@@ -81,12 +108,19 @@
 	}
 
 	private void rehash() {
+		// Example: 11 buckets grow to 23, and the new threshold is 23*75/100 = 17.
+		rehash((table.length << 1) + 1);
+	}
+
+	/**
+	 * Moves every entry into a fresh array of j buckets and sets the threshold to match. Used both
+	 * by automatic growth and by ensureCapacity.
+	 */
+	private void rehash(int j) {
 		int i = table.length;
 		Bucket ashultuplecacheserialize1[] = table;
-		int j = (i << 1) + 1;
 		Bucket ashultuplecacheserialize1_1[] = new Bucket[j];
-		// Example: 11 buckets grow to 23, and the new threshold is 23*75/100 = 17.
-		threshold = j * 75 / 100;
+		threshold = thresholdFor(j);
 		table = ashultuplecacheserialize1_1;
 		for (int k = i; k-- > 0;) {
 			for (Bucket tuple = ashultuplecacheserialize1[k]; tuple != null;) {
@@ -100,6 +134,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 75 percent of n buckets, rounded down, computed in long so that large bucket counts do not
+	 * overflow.
+	 */
+	private static int thresholdFor(int n) {
+		return (int) ((long) n * 75 / 100);
 	}
 
 	public final synchronized Object put(long l, Object obj) {
@@ -157,7 +199,8 @@
 	}
 
 	/**
-	 * Empties every chain but keeps the current table size and threshold.
+	 * Empties every chain but keeps the current table size and threshold, so a table grown in
+	 * advance stays ready for the same number of keys.
 	 */
 	public final synchronized void clear() {
 		Bucket ashultuplecacheserialize1[];
